ClickHandler takes its target as Any and its clickType as a plain Int, and accepts any combination of the two. When they don't belong together, the screen opens normally and the app crashes with a ClassCastException only once somebody presses the button. A wrong clickType can therefore stay unnoticed on a control that is rarely pressed.

A mismatched pair should be rejected as soon as the handler is created, with an IllegalArgumentException that states the clickType, the kind of target it needs and the class it got. Pairs that work today must keep working, including functions passed with clickType values outside 0 to 5.

ClickHandler stores target as Any and clickType as Int, and nothing relates the two until onClick runs. The header comment says so itself: a mismatched pair fails with a ClassCastException only when the click happens. The compiler cannot help, because every object is an Any and every number is an Int. The first point at which the class can notice a mistake is the constructor, and at present the constructor checks nothing.

The delay matters because the mistake and the crash are far apart. The mistake is made where a screen calls setOnClickListener, but the stack trace begins in the click dispatch and ends in onClick, without the line that built the handler. The exception names two classes but not the clickType, although the clickType is probably the wrong half of the pair. If nobody presses the button during testing, the mistake ships.

Take a plain Fragment passed with clickType 4, where 2 was meant. Today the constructor accepts it, and the click fails at the cast to TelegramBotConnectDialog. With the check in place, the constructor throws an IllegalArgumentException whose message begins "clickType 4 expects a TelegramBotConnectDialog, got" and ends with the fragment's class name. The stack trace then contains the line that chose 4.

The else branch deserves the same care, because it catches every number that has no branch of its own. If a DecorationHeaderView is passed with clickType 6, today's code reaches else on the click and fails to cast the view to a function type. Under the new check, the constructor reports that clickType 6 expects a (View?) -> Unit? function and names the view's class. I don't want to reject unknown numbers outright: a function passed with 6 or 12 works today, and some screen may rely on that. So the else rule stays as wide as the branch it protects.

I put the check in an init block with one when over clickType, where each entry pairs a type test with the wording for the message. A small private function, requireTarget, turns a failed test into the exception through require. Keeping the test and the wording in the same entry means that there is no second table of names to fall out of step. The init block reads only the two constructor properties, which are already assigned when it runs, so calling a member function from there is safe.

One alternative is to catch the ClassCastException in onClick, or to use safe casts and ignore the click. Either would turn a programming error into a dead button, which is harder to find than a crash. Another is to replace the Int with a sealed type or one factory per screen, so that the compiler enforces the pairing. That is the stronger design, but it changes the constructor that ConfirmDialog, TelegramBotConnectDialog and a dispatch test call with a plain number. A runtime check gives most of the benefit and leaves those calls as they are.

The tests in the init block must accept exactly what the casts accept, otherwise a working screen would break. For clickType 2 the branch casts only to Fragment, so the check must accept any Fragment and not just the decoration screen that the comment mentions. For clickType 4 the type argument of TelegramBotConnectDialog is erased at run time, so I test against the star projection. That matches the strength of the existing cast to TelegramBotConnectDialog<Any?>, which cannot verify the argument either. Subclasses pass an is test just as they pass a cast.

The function case has a limit that I want to state in a comment. Testing for Function1 checks that the target is a function of one parameter, which is as much as the cast to (View?) -> Unit? can check. A function that takes a String, for example, still gets past the constructor and fails only when it is called with a view. Kotlin offers no cheap way to see the parameter type of an arbitrary lambda, so I leave that gap open and documented.

Two differences are visible to a caller with a wrong pair: the exception arrives at construction, and its type is IllegalArgumentException. A screen that carries a wrong pair on a button nobody presses now fails while it is being set up. That is the intention, but the remaining places that construct a ClickHandler still have to be checked for such a hidden mismatch. The message uses the target's class name and not its toString, because the target may be a dialog that is still being constructed, and calling its methods at that moment would be unwise. The header comment describes the late failure, so it has to change too, and the comment on the class should list which target each number needs.

A test should pin down both directions. A Fragment with clickType 4 and a view with clickType 6 should throw from the constructor, with the number and the expected type in the message. A one-parameter function with 6 and with a negative number should construct without error, and so should a DecorationHeaderView with 1. A function without parameters passed with 6 is worth a case as well, because it is a function but has the wrong arity, so the constructor must reject it.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks from several screens through one View.OnClickListener. clickType picks the action,
- * and target is cast to the type that action expects, so a mismatched pair fails with a
- * ClassCastException only when the click happens. Cases 0 to 4 act on a confirm dialog, a
+ * and target is cast to the type that action expects. The pair is checked when the handler is
+ * created, so a mismatch fails with an IllegalArgumentException in the code that sets up the
+ * screen, not later when the click happens. Cases 0 to 4 act on a confirm dialog, a
  * decoration header, a fragment back stack, a GIF frame picker and a bot-connect dialog. Case 5
  * and every other value hand the click to static helpers.
  */
@@ -23,11 +24,32 @@
 import ru.evtatia.sdk.kassa.payments.ui.DialogTopBar
 import telegram.TelegramHelper
 
-// Shared click listener; clickType selects which screen's action runs on target
+// Shared click listener; clickType selects which screen's action runs on target.
+// The constructor throws an IllegalArgumentException unless target fits clickType:
+//   0 - ConfirmDialog
+//   1 - DecorationHeaderView
+//   2 - any Fragment
+//   3 - GifFrameSelectFragment
+//   4 - TelegramBotConnectDialog
+//   5 - PhoneSelectFragment
+//   any other value - a function that takes the clicked view
 class ClickHandler(
     private val target: Any,
     private val clickType: Int,
 ) : View.OnClickListener {
+    // Each entry must accept exactly what the matching branch of onClick can cast.
+    init {
+        when (clickType) {
+            0 -> requireTarget(target is ConfirmDialog, "a ConfirmDialog")
+            1 -> requireTarget(target is DecorationHeaderView, "a DecorationHeaderView")
+            2 -> requireTarget(target is Fragment, "a Fragment")
+            3 -> requireTarget(target is GifFrameSelectFragment, "a GifFrameSelectFragment")
+            4 -> requireTarget(target is TelegramBotConnectDialog<*>, "a TelegramBotConnectDialog")
+            5 -> requireTarget(target is PhoneSelectFragment, "a PhoneSelectFragment")
+            else -> requireTarget(target is Function1<*, *>, "a (View?) -> Unit? function")
+        }
+    }
+
     override fun onClick(view: View?) {
         when (clickType) {
             // The confirm press reports true before dismissing, the counterpart of CancelListener,
@@ -43,7 +65,8 @@
                 headerView.onCancel?.invoke()
             }
             2 -> {
-                // The decoration screen (bradalin.BradaLinFragment); only its Fragment side is used.
+                // The decoration screen (bradalin.BradaLinFragment); only its Fragment side is used,
+                // so the constructor accepts any Fragment here.
                 val fragment = target as Fragment
                 // Pops the parent manager's back stack, returning to the entry beneath this
                 // fragment.
@@ -58,6 +81,8 @@
                 }
             }
             4 -> {
+                // The type argument is erased, so neither the constructor nor this cast can check
+                // it; only the dialog class itself is verified.
                 val botDialog = target as TelegramBotConnectDialog<Any?>
                 // If TelegramHelper reports the app as not installed, a store web page is opened.
                 // Otherwise an app intent for botLink is built, with FLAG_ACTIVITY_NEW_TASK so it
@@ -87,9 +112,19 @@
             }
             else -> {
                 // Any clickType other than 0 to 5 expects target to be a (View?) -> Unit? function
-                // that receives the clicked view.
+                // that receives the clicked view. The constructor checks that it takes one
+                // parameter, but the parameter's type is erased, so a function of some other type
+                // fails only when it is called.
                 DialogTopBar.b(view, target as (View?) -> Unit?)
             }
         }
     }
+
+    // Runs during construction, when target itself may still be under construction, so the message
+    // uses only its class name and calls none of its methods.
+    private fun requireTarget(matches: Boolean, expected: String) {
+        require(matches) {
+            "clickType $clickType expects $expected, got ${target.javaClass.name}"
+        }
+    }
 }
